The edge-anchor slide transition computes the wrong shift for items whenever a page does not sit exactly at its screen index times the page length. Spacing between pages, padding around them, or an item whose stored screen differs from its page's position all skew the movement, and a page's offset on the cross axis skews the centring too. The shift should depend only on where the item lies inside its page. Results for pages packed edge to edge from zero must stay as they are. Item views without item info in their tag should animate too, rather than throw.

The overlay transform works out a distance from an item to an edge of its parent on the scroll axis, and to the parent's centre on the cross axis. The trouble is that it subtracts positions from two different coordinate spaces. On Android, a view's left and top are relative to its own parent. So view.getLeft() is a position inside the page, while parent.getLeft() is the page's position inside whatever container holds it. Their difference is not a distance between the two edges unless the page happens to sit at zero.

The present code compensates for this on the scroll axis by subtracting the page length times info.screen. That only cancels parent.getLeft() or parent.getTop() when the page starts at exactly that product. Any gap between pages, any leading padding in the container, or an item whose screen value does not match the page's place leaves a remainder in the distance. The cross axis has no compensation at all: parent.getTop() in the horizontal case and parent.getLeft() in the vertical case go straight into the centring distance.

Take a horizontal page 480 wide on screen 2 with 20 pixels between pages, so its left is 1000, and an item whose left is 100, at p = -0.5. Today dx starts as 900, drops by 960 to -60, and becomes a shift of +30. Measured inside the page the distance is -100 and the shift is +50. With p = 0.5 and the item's right at 200, today's distance is 1480 - 200 - 960 = 320 where the true one is 280, so the shifts are -160 and -140.

The cross axis shows the same fault without any gap. If the page's top is 40, its usable height 800, and the item is 100 tall with its top at 200, the present distance to the centre is 190. Inside the page it is 400 - 200 - 50 = 150. The 40 pixels have nothing to do with how the item is placed, yet they are scaled by p along with the rest.

I could refine the compensation by subtracting the parent's real position instead of the screen product, but that only adds a number and takes it away again. It is simpler to stay in the item's space throughout: the leading edges of the parent are zero there, and the trailing edges are its measured width and height. parentCanvasWidth in the horizontal case and parentCanvasHeight in the vertical case are already the full measured sizes, because offset is only taken off the other dimension. The cross-axis centre keeps using the reduced size exactly as it does now.

Once the container's position is out of the arithmetic, the screen index has no role left, so the tag lookup and the ItemInfo import go with it. That has a visible consequence: a view with a null tag, or one holding some other type, currently fails here with an exception and will now simply be moved. I think that is right, since the geometry never needed the tag. The header comment, which says the screen index shifts the distance, has to be brought into line as well.

For pages laid end to end from zero, with no cross-axis offset, nothing should move differently. With the page's left at 960 and screen 2, the old distance for the item above is 960 - 100 - 960 = -100, the same as the new one. All of this assumes that the view handed in is a direct child of the parent, or sits in a wrapper at the parent's origin. That is probably so, given that the old compensation only makes sense for a parent that is itself a page, but it is worth checking.

A test should pin the translation for one item at both signs of p and in both orientations, then repeat it with the parent laid out at a different left and top and expect identical values. It should also run an untagged view, and confirm that p = 0 gives no shift. TransformRegistry constructs this style with its ids and texts, and that construction is unaffected because only the distance calculation changes.

@@ -1,8 +1,8 @@
 /*
  * Moves each item view by a fraction |p| of its distance to an edge of the parent, leaving the
  * page itself untransformed. The sign of p picks which edge is measured. On the cross axis the
- * item is aligned to the parent's centre. The item's screen index shifts the distance by whole
- * page lengths.
+ * item is aligned to the parent's centre. Every distance is measured in the parent's own
+ * coordinates, so it does not depend on where the page sits in its container.
  */
 package com.daldato.launcher2.animation;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
-
-import com.daldato.launcher2.workspace.ItemInfo;
 
 final class EdgeAnchorSlideStyle extends ScreenTransition {
 
@@ -34,9 +32,10 @@
         final float parentCanvasWidth = parent.getMeasuredWidth() - (horizontal ? 0 : offset);
         final float parentCanvasHeight = parent.getMeasuredHeight() - (horizontal ? offset : 0);
         final Matrix matrix = t.getMatrix();
-        // The view's tag must be an ItemInfo: another type fails the cast, and a null tag fails
-        // when screen is read.
-        ItemInfo info = (ItemInfo) view.getTag();
+        // The item's left, top, right and bottom are relative to the parent, so the parent's edges
+        // are taken in that same space: the leading edges lie at zero and the trailing edges at
+        // the parent's measured size. The parent's own left and top are relative to its container
+        // and must not be mixed in, since they vary with padding, page spacing and page order.
 
         float dx;
         float dy;
@@ -44,26 +43,20 @@
             // For p <= 0 the distance runs between the leading edges (left or top) of item and
             // parent. For positive p it runs between the trailing edges.
             if (p <= 0) {
-                dx = parent.getLeft() - view.getLeft();
+                dx = -view.getLeft();
             } else {
-                dx = parent.getRight() - view.getRight();
+                // Along the scroll axis the canvas size is the full measured size.
+                dx = parentCanvasWidth - view.getRight();
             }
             // The cross-axis distance brings the item's centre level with the parent's centre.
-            dy = parent.getTop() + parentCanvasHeight / 2 - view.getTop() - canvasHeight / 2;
+            dy = parentCanvasHeight / 2 - view.getTop() - canvasHeight / 2;
         } else {
             if (p <= 0) {
-                dy = parent.getTop() - view.getTop();
+                dy = -view.getTop();
             } else {
-                dy = parent.getBottom() - view.getBottom();
+                dy = parentCanvasHeight - view.getBottom();
             }
-            dx = parent.getLeft() + parentCanvasWidth / 2 - view.getLeft() - canvasWidth / 2;
-        }
-        // Subtracts screen page lengths along the scroll axis: with screen 2 and a page width of
-        // 480, dx drops by 960.
-        if (horizontal) {
-            dx -= parentCanvasWidth * info.screen;
-        } else {
-            dy -= info.screen * parentCanvasHeight;
+            dx = parentCanvasWidth / 2 - view.getLeft() - canvasWidth / 2;
         }
 
         // The distance is multiplied by -|p|, so there is no shift at rest and the full negated
